Add Similar Record can produce a record the user never asked for. When a field is edited through a list of choices and the selected record's value is not in that list, or is null and the list has no null entry, the dialog silently shows the first choice instead, and Add takes it. Such fields should open on the record's real value, offered alongside the usual choices, without altering the lists the choices come from. Also, once a record has been confirmed, dismissing a later opening of the same dialog can still be reported as confirmed; it should report -1.

The dialog promises an editor per field, prefilled with the selected record's values, so that the user changes only what should differ. For fields with choices that promise is broken in some cases, and the failure is quiet: the combo box looks properly filled in, just with somebody else's value. I treat that as the main defect, because its consequence is wrong data in a new row.

The cause is in how the combo box is preselected. It is built directly on column_possible_values, and a Swing combo box built on a non-empty vector starts with its first element selected. If value is not null, the code calls setSelectedItem(value). The box is never made editable here, and for a non-editable box Swing ignores a request to select something the model does not contain. No exception follows and the selection stays on the first element.

The null case has a similar hole. With value null, the code selects the last entry only if that entry is "<null>". When the list does not end that way, neither branch runs, and once more the first element stays selected. So both a value outside the list and a null without a matching entry come out as whatever happens to be first.

Take choices "A", "B", "<null>" and a record holding "D". Under the present lines setSelectedItem("D") finds nothing and the field shows "A". With the new behaviour the box holds "A", "B", "D", "<null>" and index 2 is selected, so the user sees "D". For choices "Y", "N" and a null value, the present lines leave "Y" selected; the new ones offer "Y", "N", "<null>" and select index 2.

The obvious smaller remedy is to clear the selection with index -1 when nothing matches. I decide against it. It would still not show the record's value, and getSelectedItem would then return null. The listeners that collect the strings probably expect an item there, since every combo box with choices has one today. Offering the real value keeps that expectation intact and is more useful to the person looking at the field.

Making the box editable would also let an unknown value appear, but it would allow free typing into every such field and change how the custom renderer takes part in the display. That is a much wider change in behaviour than the problem calls for. Adding exactly one entry, and only when it is missing, leaves the dialog as it is for every record whose value is already among the choices.

The entry must not be added to the incoming vector. The JComboBox constructor that takes a Vector uses that very object as its backing store, and here it comes either from the table model or from a ColumnModel's referencing keys. Inserting into it would make one record's odd value show up for later records, and perhaps elsewhere in the program. So the choices are copied first, and only the copy is extended and handed to the box.

Position matters a little. The existing check treats "<null>" as something found at the end of a list, so I keep that convention: a missing value goes just before a trailing "<null>", and otherwise to the end. A missing "<null>" is by definition not at the end already, so it is simply appended. The insertion only happens for a non-empty list, because the branch requires a size greater than 0, which makes asking for the last element safe.

For the lookup I compare the text of each choice with the wanted text rather than relying on setSelectedItem. For string choices this gives the same match as today. If some key list holds numbers or other objects, a string can never equal them, and the record's value would otherwise be added a second time next to the element that already represents it. Null elements are skipped, so they cannot be mistaken for a value spelled "null".

I considered ignoring trailing blanks as well, since fixed-length character columns may deliver padded values. That would be a guess about which columns compare that way, and it would replace the record's value with a slightly different one. Exact text is the safer rule: at worst the user sees a padded value next to its unpadded twin, and what is preselected is still what the record contains.

Preselection now involves copying, a possible insertion and a lookup, which is too much to leave inline in a loop that already handles three kinds of editor. I move the construction of the choice editor into its own method and give the copy and the lookup a small method each. Font, white background, log messages and the renderer setup keep their order, and the caller still receives the scroll pane it places in the panel. The log messages keep describing the incoming list, not the extended copy.

The second defect concerns what showDialog reports. The field result starts at -1, the confirm listeners set it to 1, and showDialog returns whatever it holds, but nothing at the start of showDialog puts it back. After one confirmation, an opening that is hidden without confirming returns 1 again unless the path that hides it happens to reset the field. MainFrame keeps the dialog in a public field, so one instance is probably shown several times. A caller trusting that 1 would then process values nobody confirmed this time. Resetting to -1 at the top of showDialog covers every way of dismissing the dialog at once, instead of depending on each listener.

I leave the collected values alone at that point. getValues hands out the live vector, and emptying it on opening could pull data away from a caller still working through the previous confirmation. With a correct return value, a caller has no reason to read it after a dismissal. One thing still has to be checked outside this class: DatabaseColumnValueCellRenderer should cope with a value that is not among the column model's keys. It probably just shows the text, but that deserves a look with list editors set.

Tests should pin the selection for a value in the list, a value missing from a list with and without a trailing "<null>", and null with and without that entry. They should also assert that the source vector has the same size and contents afterwards, and that a numeric key matching the value by text is selected without a duplicate. For the outcome, setting result to 1 before showing the dialog and then hiding it without confirming should yield -1, while a confirmed opening should still yield 1.

@@ -5,8 +5,9 @@
  * Cancel buttons. showDialog rebuilds the field panel on every call and stores one editor per
  * field in editors, in field order, because the listeners read the editors back by index. Each
  * field gets a combo box when it has a non-empty list of choices, a text area for data type 1
- * wider than 255, or otherwise a text field backed by a TableCellEditorDocument. After a
- * confirmation, getValues returns the collected strings.
+ * wider than 255, or otherwise a text field backed by a TableCellEditorDocument. A combo box
+ * always opens on the record's own value, which is offered as an extra choice when the list lacks
+ * it. After a confirmation, getValues returns the collected strings.
  */
 package com.alroza.dialogs;
 
@@ -41,8 +42,9 @@
 public final class AddLikeSelectedRecordConfirmDialog extends EscapeDialog {
 
   /**
-   * Starts at -1; the confirm listeners set it to 1, and showDialog returns whatever it holds once
-   * the modal dialog is hidden.
+   * Set back to -1 whenever showDialog starts; the confirm listeners set it to 1, and showDialog
+   * returns whatever it holds once the modal dialog is hidden. A confirmation therefore counts only
+   * for the opening in which it was given.
    */
   int result = -1;
   static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -80,9 +82,13 @@
   Vector values = new Vector();
   /**
    * Null by default; when set, element i-1 is the ColumnModel whose referencing keys become the
-   * choices for field i.
+   * choices for field i, joined by the record's own value when the keys lack it.
    */
   private Vector listEditors;
+  /**
+   * The choice that stands for a null value. A list that offers it has it as the last element.
+   */
+  private static final String NULL_CHOICE = "<null>";
   /**
    * One shared instance is added to every text field, so pressing Enter in any text field confirms
    * the whole dialog.
@@ -138,9 +144,12 @@
 
   /**
    * Rebuilds the editors for the current selection, blocks while the modal dialog is open, and
-   * returns result.
+   * returns result: 1 when this opening was confirmed, -1 when it was dismissed.
    */
   public final int showDialog() {
+    // The same dialog can be shown again after a confirmation, and that earlier outcome must not
+    // be reported for an opening that is dismissed.
+    result = -1;
     // Old editors and labels are removed so that neither the panel nor the index-aligned editors
     // vector keeps components from an earlier call.
     editors.clear();
@@ -214,28 +223,9 @@
       if (column_possible_values != null && column_possible_values.size() >
           0) {
         Logger.info("Setting " + column_possible_values.size() + " elements in list editor.");
-        JComboBox field_combo_box = new JComboBox(column_possible_values);
-        JScrollPane field_combo_box_scrollpane = new JScrollPane(
-            field_combo_box);
-        field_combo_box.setFont(owner.resultFont);
-        field_combo_box.setBackground(Color.white);
-        Logger.info("column_possible_values.size(): " +
-                     column_possible_values.size());
-        Logger.info("column_possible_values.lastElement(): \"" +
-                     column_possible_values.lastElement() + "\"");
-        // The current value is preselected. With no value and "<null>" as the last choice, that
-        // entry is selected; for example, 4 choices select index 3.
-        if (value != null) {
-          field_combo_box.setSelectedItem(value);
-        }
-        else if ("<null>".equals(column_possible_values.lastElement())) {
-          field_combo_box.setSelectedIndex(column_possible_values.size() - 1);
-        }
-        DatabaseColumnValueCellRenderer cr =
-            new DatabaseColumnValueCellRenderer(owner);
         // next_column is null whenever listEditors was not set.
-        cr.setColumnModel(next_column);
-        field_combo_box.setRenderer(cr);
+        JScrollPane field_combo_box_scrollpane = createChoiceEditor(
+            column_possible_values, value, next_column);
         AlroZaApplication.setGridBagConstraints(constraints, 1, i - 1, 2, 1, 2,
                                         GridBagConstraints.WEST, 1.0, 0.0);
         layout.setConstraints(field_combo_box_scrollpane, constraints);
@@ -351,6 +341,68 @@
   }
 
   /**
+   * Builds the combo box for a field with a non-empty list of choices and returns it inside its
+   * scroll pane. The record's value is always the selected entry, and a null value is represented
+   * by NULL_CHOICE. The column may be null.
+   */
+  private JScrollPane createChoiceEditor(Vector column_possible_values,
+                                         String value, ColumnModel column) {
+    String wanted_choice = (value == null ? NULL_CHOICE : value);
+    Vector choices = getChoicesIncluding(column_possible_values, wanted_choice);
+    JComboBox field_combo_box = new JComboBox(choices);
+    JScrollPane field_combo_box_scrollpane = new JScrollPane(
+        field_combo_box);
+    field_combo_box.setFont(owner.resultFont);
+    field_combo_box.setBackground(Color.white);
+    Logger.info("column_possible_values.size(): " +
+                 column_possible_values.size());
+    Logger.info("column_possible_values.lastElement(): \"" +
+                 column_possible_values.lastElement() + "\"");
+    // Selected by index, because a combo box that is not editable silently ignores an item it
+    // does not contain and stays on its first entry.
+    field_combo_box.setSelectedIndex(indexOfChoice(choices, wanted_choice));
+    DatabaseColumnValueCellRenderer cr =
+        new DatabaseColumnValueCellRenderer(owner);
+    cr.setColumnModel(column);
+    field_combo_box.setRenderer(cr);
+    return field_combo_box_scrollpane;
+  }
+
+  /**
+   * Returns a copy of the non-empty list that is sure to contain the wanted choice. A missing one
+   * is put at the end, but before a trailing NULL_CHOICE; for example, "D" turns A, B, &lt;null&gt;
+   * into A, B, D, &lt;null&gt;.
+   */
+  private static Vector getChoicesIncluding(Vector column_possible_values,
+                                            String wanted_choice) {
+    // A combo box works directly on the vector it is given, and this one belongs to the table
+    // model or the column model, so only a copy may be extended.
+    Vector choices = new Vector(column_possible_values);
+    if (indexOfChoice(choices, wanted_choice) < 0) {
+      int position = choices.size();
+      if (NULL_CHOICE.equals(choices.lastElement())) {
+        position--;
+      }
+      choices.add(position, wanted_choice);
+    }
+    return choices;
+  }
+
+  /**
+   * Returns the index of the first choice whose text equals the wanted one, or -1. Comparing the
+   * text also finds keys that are not held as strings.
+   */
+  private static int indexOfChoice(Vector choices, String wanted_choice) {
+    for (int i = 0; i < choices.size(); i++) {
+      Object choice = choices.get(i);
+      if (choice != null && wanted_choice.equals(choice.toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the live vector, which the next confirmation clears and refills.
    */
   public final Vector getValues() {
@@ -358,7 +410,9 @@
   }
 
   /**
-   * Takes effect on the next showDialog call, which reads element i-1 for every field i.
+   * Takes effect on the next showDialog call, which reads element i-1 for every field i. The key
+   * lists of the column models are never changed; a record value missing from one of them is
+   * offered in this dialog only.
    */
   public final void setListEditors(Vector listEditors) {
       this.listEditors = listEditors;
